When a retrieval command is handed to the agent, the runner silently ends up with no delegate if the configured device type is unknown or the command does not cover that platform. Callers cannot tell which platform the runner was built for, or whether anything will run, without reading settings again themselves. Please make the runner report both, so job handling and reporting can act on them.

The constructor casts the job's command to a RetrievalSearchCommand and reads the device type from SettingsFile. It switches on that value to choose a platform search runner. For every platform, a command whose unified configuration does not include that platform only produces a warning in the log, and the delegate is left null. An unrecognised device type does the same. The device type itself is not kept. The comment in the constructor says so outright: the class offers no later device type check. The agent's JobRunner constructs this runner with the sync folder manager, and after that it only has the object. If it wants to record that nothing ran, or which platform the retrieval targeted, it has to read the settings singleton again and guess why the delegate is missing.

I want two read-only answers on the runner. The first is the name of the device type the delegate was chosen for. The second is whether a delegate was actually built. I keep the device type as a String via String.valueOf rather than as the enum. That keeps the runner's public surface free of the settings enum, and the value is only meant for reporting. I read it right after the cast, so a job carrying another command type still fails with the same ClassCastException before anything else happens.

I leave the switch alone. Each branch keeps its warning text and its null assignment, and the default branch keeps its own lookup for the log message. The selection logic does not change. Only what the object remembers about it grows. The settings are consulted one extra time, just before the switch. That could only disagree with the switch if the device type changed in between, which is probably not something the agent does in the middle of a constructor. The stale comment about offering no device type check has to be rewritten to match. Equality and hashing stay based only on the command, because neither new value belongs to the command's identity.

Take device type O365 with a command whose configuration lacks O365. Today the delegate is null, a warning says "Nothing to do for o365", and a caller holding the runner learns nothing more. With the new code, getDeviceTypeName() returns "O365" and isDelegateSelected() returns false. Take FILESERVER with an endpoint search configured. The endpoint runner is built as before, getDeviceTypeName() gives "FILESERVER", and isDelegateSelected() gives true. A null device type from settings still fails in the switch as it does now, so the stored "null" name is never observed.

A test should cover three cases, each with the device type set in settings. For each platform with a matching configuration, the runner reports that platform's name and a selected delegate. With the platform missing from the configuration, it reports the same name and no delegate. Two runners built from equal commands under different device types must still compare equal and share a hash.

@@ -31,14 +31,20 @@
      * ClassCastException here.
      */
     private RetrievalSearchCommand command;
+    /**
+     * Name of the device type read from settings when the delegate was chosen. Kept for reporting
+     * only; it plays no part in equality or hashing.
+     */
+    private String deviceTypeName;
 
     public RetrievalDelegateRunner(WorkPackage wp, SyncFolderManager syncFolders) {
         command = (RetrievalSearchCommand) wp.job().command();
+        deviceTypeName = String.valueOf(SettingsFile.getInstance().getDeviceType());
 
         UnifiedSearchConfiguration config = command.getConfig();
         CacheManager cacheManager = CacheManager.getInstance();
-        // The device type is read from settings here and not stored, so this class offers no later
-        // device type check.
+        // The device type is read from settings to pick the delegate; its name is kept in
+        // deviceTypeName so callers can check which platform this runner was built for.
         switch (SettingsFile.getInstance().getDeviceType()) {
             case ALFRESCO:
                 // An unsupported device yields a null delegate rather than an exception, leaving
@@ -105,6 +111,22 @@
     }
 
 
+    /**
+     * @return the name of the device type the delegate was chosen for, as read from settings at
+     * construction time
+     */
+    public String getDeviceTypeName() {
+        return deviceTypeName;
+    }
+
+    /**
+     * @return true if a platform runner was built for the command, false if the device type is
+     * unknown or the command's search configuration does not include that platform
+     */
+    public boolean isDelegateSelected() {
+        return delegatedRunner != null;
+    }
+
     @Override
     public int hashCode() {
         int hash = 7;
